A layer's loader configs go to the fill helper exactly as the loader supplier returns them. There is no way to bound how many configs one layer tries. When a supplier returns a long list, the waterfall can request far more positions than a placement should spend time on.

Units need an optional per-layer cap that keeps only the first N configs, in supplier order. When the cap applies, a warning should be logged. The default must keep today's behaviour of no limit. Callers need a public way to read and set the cap.

Today, `startLoad` asks `loaderSupplier.load` for configs, and the callback passes the list to `onLoadersReceived`. That method stores the list in `cachedLoaders`, hands the same list to `fillHelper.setLoaders`, and calls `startWaterfall`. No step looks at the list's size beyond checking whether it is empty. The number of positions a layer can request is decided entirely by whatever the supplier returns. A placement that wants to spend at most a few requests per layer has no way to say so. The unit is the place where supplier output meets the fill helper, so the limit belongs here rather than in each supplier.

I want a cap that can be set on the unit, stored in a private int field that defaults to 0. A value of 0 or less means no limit, so existing units behave exactly as before unless someone opts in. A getter and a setter expose it in the same way this class exposes its other hooks. The setter clamps negative input to 0 with `Math.max`. Because 0 means "no limit", a negative value has the same meaning as 0 and is stored as 0.

The trimming happens in `onLoadersReceived`, before anything else sees the list. A small private helper returns the list untouched in three cases: the list is null, the cap is 0, or the list already fits. Otherwise it logs a warning with `Logger2.warn(tag, logPrefix + ...)`, stating the received count and the cap, and returns a fresh `ArrayList` built from `subList(0, maxLoadersPerLayer)`. The trimmed list then goes to both `cachedLoaders` and `fillHelper.setLoaders`, so the cached list and the helper's list always agree. That matters because `isEmpty` reads `cachedLoaders`, while the helper drives the requests.

I copy rather than keep the `subList` view on purpose. A view stays tied to the supplier's list. If the supplier reuses or mutates its list on a later load, a view would show the change or throw a concurrent modification error. A copy cuts that link. It does need `java.util.ArrayList` imported next to the existing `List` import.

I considered trimming inside `startWaterfall` instead. However, `startWaterfall` only reads `cachedLoaders` through `isEmpty`, and by then the helper already holds the full list. Trimming there would leave the helper and the cache out of step. Pushing the limit into `LoaderSupplier.load` would mean changing every supplier, and that interface lives elsewhere. The callback is the one narrow point both paths pass through.

Some edge cases need care. An empty or null list is returned as is. `isEmpty` still reports true, and `startWaterfall` still jumps to `loadNextLayer` without the warning firing. A cap larger than the list changes nothing. The trim keeps the first N entries, so the supplier's ordering decides which configs survive. The cap does not interact with `fillCount`. If someone sets a cap below `fillCount`, `onFillCheck` will simply run out of positions sooner. That is the caller's choice, and I am not adding a cross-check. The Javadoc on `onLoadersReceived` now mentions the limit, so the comment stays true.

With the default cap of 0, a supplier returning five configs gives a `cachedLoaders` of size five under both the current and the new code, and no warning is logged. With a cap of 2, the same five configs yield a two-element copy holding the first two entries, plus one warning naming 5 and 2. The helper receives that two-element list as well. With a cap of 2 and a supplier returning an empty list, both versions leave `cachedLoaders` empty and move to the next layer.

A test should cover five cases. A cap of 0 and a negative setter value both leave the list identical and unlogged. A cap smaller than the list keeps the leading entries in order, and the helper and `cachedLoaders` get equal lists. A cap equal to the list size does nothing. A later change to the supplier's original list does not affect the cached copy.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     /** 当前层的广告配置列表 */
     public List<LoaderConfig> cachedLoaders;
 
+    /** 单层最多使用的广告配置个数，小于等于0表示不限制 */
+    private int maxLoadersPerLayer = 0;
+
     /** 功能名称，用于日志区分 */
     public String featureName;
 
@@ -66,6 +70,24 @@
      */
     public boolean isPreloadDisabled() {
         return false;
+    }
+
+    /**
+     * 单层最多使用的广告配置个数。
+     *
+     * @return 上限，0 表示不限制
+     */
+    public int getMaxLoadersPerLayer() {
+        return maxLoadersPerLayer;
+    }
+
+    /**
+     * 设置单层最多使用的广告配置个数，超出部分按供应顺序丢弃。
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxLoadersPerLayer(int max) {
+        this.maxLoadersPerLayer = Math.max(0, max);
     }
 
     /**
@@ -184,14 +206,30 @@
     }
 
     /**
-     * loaderSupplier 获取完成后的回调，保存配置并启动瀑布流。
+     * loaderSupplier 获取完成后的回调，按单层上限截取配置后保存并启动瀑布流。
      *
      * @param loaders 广告配置列表
      */
     private void onLoadersReceived(List<LoaderConfig> loaders) {
-        cachedLoaders = loaders;
-        fillHelper.setLoaders(loaders);
+        List<LoaderConfig> limited = limitLoaders(loaders);
+        cachedLoaders = limited;
+        fillHelper.setLoaders(limited);
         startWaterfall();
+    }
+
+    /**
+     * 按单层上限截取广告配置，保留供应顺序中的前几个。
+     *
+     * @param loaders 广告配置列表
+     * @return 截取后的列表，未超出上限时原样返回
+     */
+    private List<LoaderConfig> limitLoaders(List<LoaderConfig> loaders) {
+        if (loaders == null || maxLoadersPerLayer <= 0 || loaders.size() <= maxLoadersPerLayer) {
+            return loaders;
+        }
+        Logger2.warn(tag, logPrefix + featureName + "功能，广告配置个数[" + loaders.size()
+                + "]超过单层上限[" + maxLoadersPerLayer + "]，只使用前" + maxLoadersPerLayer + "个");
+        return new ArrayList<>(loaders.subList(0, maxLoadersPerLayer));
     }
 
     @Override
